When a category axis is given a child that it cannot place, the child goes into children, no field is set, and nothing says so. This happens when the tagName is not one expected for its type, or when no field takes the type at all. A mistyped or unsupported element then looks the same as an absent one. Code holding the axis should be able to ask which children were not placed and get a readable message for each, saying which child it was and what was expected. Adding such a child must still succeed, and field assignment must not change.

The class comment describes the present contract: every child is recorded in children and then assigned to a field by its runtime type, and for five types the tagName decides between several fields. A child of those types with any other tagName is kept only in children. That is a sensible tolerance, but it is a silent one. Nothing in addChild distinguishes a child that found its field from one that did not.

The cause is the shape of the branches. The Index branch tests for "axId" and then "crossAx" and simply ends. The branches for BooleanValue, Gridlines2, Crosses and ChartSkipInterval end the same way after their last known name. The outer chain ends with ExtensionList3 and has no final else, so a type that matches nothing falls out of the method unnoticed as well.

Take an Index whose tagName is "axID", added as the first child. Neither comparison matches, because equals is case sensitive, so axisId and crossAxisId both stay as they were. Someone reading the axis later finds a null axisId and cannot tell whether the element was missing or misspelt. With the new branch the fields are still untouched, but the axis also holds the message "Category axis child 1 <axID> of type Index was not assigned: expected <axId> or <crossAx>".

The obvious alternative is to throw from addChild. I decide against it. The chart element classes build a CategoryAxis and pass it child models through addChild while a chart is being put together, so an exception there would probably turn a chart that loads with one field unset into a chart that does not load at all. The comment also promises that such children are kept, and a caller relying on that is doing nothing wrong.

So the axis collects the messages and hands them out through getUnassignedChildProblems. A caller that wants to be strict can check whether the list is empty and fail with its own exception; one that wants to be lenient can ignore it and get what it gets today. The returned list is an unmodifiable view, so outside code cannot clear or rewrite what was found, and it keeps reflecting children added after it was obtained.

Each message has to be enough to act on by itself. It starts with the position of the child, counted from one, which works because the child is already recorded in children by the time the branches run, so the size of children is its position. Then come the tagName and the simple name of the runtime class. For the types split by name, the accepted names follow, since that is the fact a person needs to spot a typo. A BooleanValue with tagName "hidden" as third child gives "Category axis child 3 <hidden> of type BooleanValue was not assigned: expected <delete>, <auto> or <noMultiLvlLbl>".

The accepted names are passed from each branch to one helper, so the wording lives in a single place. This does repeat the string literals next to the comparisons, and a later field for a new name would have to be added to both. A table of names to fields would avoid that, but it would mean rewriting the whole dispatch for the sake of a message. Keeping the call directly under the comparisons makes a mismatch easy to see.

Null needs care. A null child matches no isInstance test, so today it passes through the whole chain without an exception. A final else that read tagName directly would start throwing a NullPointerException for it. The description therefore checks for null first and yields, for a second child, "Category axis child 2 (null) was not assigned: no field accepts it". A child whose tagName is null is also possible: the comparisons are written with the literal first and tolerate it, so the message says "without a tagName" instead of printing the word null in angle brackets.

The wording for an unmatched type is deliberately neutral. Such a child may be a perfectly legal part of a chart that this class simply has no field for, so the message states that no field accepts it and does not call the input invalid. Whether any element types regularly end up there in practice still has to be checked, and a caller that decides to be strict should know about it before treating every entry as fatal.

I leave one related behaviour alone. The comment says each field holds the last child routed to it, so a second "axId" replaces the first. That is a stated rule and not a child left without a place, so no message is recorded for it, and the javadoc speaks only of children assigned to no field. The class comment itself does need more words, because it should now say where unplaced children are described and that a type without a field is treated in the same way.

Tests should pin down both sides. For each of the five split types, a child with an unknown tagName leaves the fields null and adds exactly one message containing that tagName and all accepted names. Children with the accepted names, such as "tickLblSkip" and "tickMarkSkip", set their fields as before and leave the list empty. The case of three accepted names is worth an exact comparison, since the separators differ between the middle and the last name.

Further cases are a null child, a child with a null tagName and a child of a type that no field takes; each must return normally and produce one message. A mixed sequence of good and bad children should show that the messages appear in the order the children were added and that the positions count the good children too. Last, trying to add to the returned list should fail with UnsupportedOperationException, which confirms that the view is read-only.

@@ -2,11 +2,13 @@
  * Holds one category axis. Every child given to addChild is recorded in children and then assigned
  * to a field chosen by its runtime type. The types that appear more than once (Index,
  * BooleanValue, Gridlines2, Crosses and ChartSkipInterval) are split by tagName, and a child of
- * those types with any other tagName is kept only in children. Each field holds the last child
- * routed to it.
+ * those types with any other tagName is kept only in children. The same holds for a child whose
+ * type no field accepts. addChild does not fail for such children; each of them is described by
+ * a message in getUnassignedChildProblems. Each field holds the last child routed to it.
  */
 package com.lanrobex.chart;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +75,8 @@
 				this.axisId = (Index) element;
 			} else if ("crossAx".equals(element.tagName)) {
 				this.crossAxisId = (Index) element;
+			} else {
+				reportUnexpectedTag(element, "axId", "crossAx");
 			}
 		} else if (AxisScaling.class.isInstance(element)) {
 			this.scaling = (AxisScaling) element;
@@ -84,6 +88,8 @@
 				this.autoFlag = (BooleanValue) element;
 			} else if ("noMultiLvlLbl".equals(element.tagName)) {
 				this.noMultiLvlLbl = (BooleanValue) element;
+			} else {
+				reportUnexpectedTag(element, "delete", "auto", "noMultiLvlLbl");
 			}
 		} else if (StringValue2.class.isInstance(element)) {
 			this.axisTitle = (StringValue2) element;
@@ -93,6 +99,8 @@
 				this.majorGridlines = (Gridlines2) element;
 			} else if ("minorGridlines".equals(element.tagName)) {
 				this.minorGridlines = (Gridlines2) element;
+			} else {
+				reportUnexpectedTag(element, "majorGridlines", "minorGridlines");
 			}
 		} else if (DataLabels.class.isInstance(element)) {
 			this.numFormat = (DataLabels) element;
@@ -104,6 +112,8 @@
 				this.minorTickMarkValue = (Crosses) element;
 			} else if ("minorTickMark".equals(element.tagName)) {
 				this.minorTickMarkType = (Crosses) element;
+			} else {
+				reportUnexpectedTag(element, "majorTickMark", "minorTickMark");
 			}
 		} else if (LabelPosition.class.isInstance(element)) {
 			this.tickLabelPos = (LabelPosition) element;
@@ -125,10 +135,58 @@
 				this.tickLblSkip = (ChartSkipInterval) element;
 			} else if ("tickMarkSkip".equals(element.tagName)) {
 				this.tickMarkSkip = (ChartSkipInterval) element;
+			} else {
+				reportUnexpectedTag(element, "tickLblSkip", "tickMarkSkip");
 			}
 		} else if (ExtensionList3.class.isInstance(element)) {
 			this.extensions = (ExtensionList3) element;
+		} else {
+			unassignedChildProblems.add(describeChild(element) + " was not assigned: no field accepts it");
 		}
+	}
+
+	@Nonnull
+	private final List<String> unassignedChildProblems = new LinkedList<String>();
+
+	/**
+	 * Returns one message for each child that was assigned to no field, in the order the children
+	 * were added. The list is a read-only view and is empty when every child found its field.
+	 */
+	@Nonnull
+	public final List<String> getUnassignedChildProblems() {
+		return Collections.unmodifiableList(unassignedChildProblems);
+	}
+
+	/**
+	 * Records a child whose type is known but whose tagName selects no field of that type.
+	 */
+	private void reportUnexpectedTag(ChartElement3 element, String... expectedTags) {
+		StringBuilder message = new StringBuilder(describeChild(element));
+		message.append(" was not assigned: expected ");
+		for (int i = 0; i < expectedTags.length; i++) {
+			if (i > 0) {
+				message.append(i == expectedTags.length - 1 ? " or " : ", ");
+			}
+			message.append('<').append(expectedTags[i]).append('>');
+		}
+		unassignedChildProblems.add(message.toString());
+	}
+
+	/**
+	 * Describes the child added last by its position (from 1), tagName and type.
+	 */
+	private String describeChild(ChartElement3 element) {
+		StringBuilder text = new StringBuilder("Category axis child ");
+		text.append(children.size());
+		if (element == null) {
+			return text.append(" (null)").toString();
+		}
+		if (element.tagName == null) {
+			text.append(" without a tagName");
+		} else {
+			text.append(" <").append(element.tagName).append('>');
+		}
+		return text.append(" of type ").append(element.getClass().getSimpleName()).toString();
 	}
 
 	public ChartSkipInterval tickLblSkip;
